The connection editor saves whatever is typed in the address and port fields. An empty address is accepted. A port that is empty, not a number or outside 1–65535 is either kept silently, leaving the old port in place, or stored as typed. Stray spaces around the address are stored too. Pressing back with a non-numeric port can even crash the screen.

Saving should refuse a blank address, an address with spaces inside it, and any port outside 1–65535. The offending field should be marked and focused. Surrounding spaces should be trimmed. Leaving the screen must never crash on odd port text.

Today updateConnectionRecordFromView only enforces rules on the password. Once the password passes, it copies mAdress straight into the record with setAddress(mAdress.getText().toString()). It wraps setPort(Integer.parseInt(...)) in a try that only prints the NumberFormatException. So an empty or non-numeric port keeps whatever port the record already had, and the method still returns true. The activity then finishes with RESULT_OK. A port like 70000 or 0 parses fine and is stored as is. An empty address is stored as "". The user gets no hint that anything is wrong until a connection attempt fails later.

isProfileEdited has a sharper problem. It guards the port only with mPort.length() <= 0 and then calls Integer.parseInt on the raw text. With "abc" or "5900 " in the field, length is positive, parseInt throws, and nothing catches it. Pressing back, or tapping the fake back button, goes through alertBeforeLeave into isProfileEdited, and the activity crashes. Whether such text can be typed depends on the layout's input type for textPORT. I have to assume it can, at least via paste or an external keyboard. Even if it cannot, whitespace-only text is enough to hit the throw.

I want one place that decides whether address and port are acceptable, used by both save paths. The direct path is the save button with no password or with the alert disabled. The confirmation path is alertBeforeSave's positive button. That place is a new validateAddressAndPort. It trims the address and rejects it when empty or when any character inside is whitespace. It parses the trimmed port and rejects anything outside 1 to 65535. Each bad field gets setError with a message. Focus moves to the first bad field, since the error popup of an EditText only shows while the field has focus. The platform clears an error set this way as soon as the user types into the field, so no text watcher is needed. When a field passes, I clear any error left from an earlier attempt explicitly.

The parsing is split into two small helpers, enteredAddress and enteredPort. Saving and isProfileEdited then agree on what the fields mean. enteredPort trims the text, returns invalidPort (-1) for empty or non-numeric input, and otherwise returns the parsed number without a range check. The range belongs to validation, and isProfileEdited only needs to know whether the number equals the stored one. Because invalidPort is below minPort, the range check in validation also catches the invalid case. I do not need a separate comparison there.

In isProfileEdited, mPort.length() <= 0 becomes enteredPort == invalidPort. The isSameInt comparison then uses the already parsed value. Empty text still counts as an edit, exactly as before. Non-numeric or whitespace-only text now also counts as an edit instead of throwing. A user who typed garbage and presses back gets the "leave without saving" dialog rather than a crash. The address comparison switches to enteredAddress(). Since the stored address is now trimmed, typing only a trailing space is not an edit. That difference would never be saved anyway.

In updateConnectionRecordFromView the validation runs right after ret is declared, before any password handling. The method's contract is that a rejected save leaves the record untouched. Running it after the password branch would already have called setPassword by the time the port was rejected. The catch-and-print around setPort goes away. By the time we reach it, enteredPort is known to be in range, so setPort(enteredPort()) and setAddress(enteredAddress()) are plain assignments. The doc comment above the method is amended to say it also returns false when address or port is rejected. The inline comment claiming an empty port still saves is removed because it would become false.

The save button also calls validateAddressAndPort at the top of its click handler, before deciding whether to show alertBeforeSave. Otherwise a user with a password would confirm the dialog first and only then learn the port is wrong. By that point the positive button has already committed SHOW_SAVE_ALERT_AGAIN. The dialog path still calls updateConnectionRecordFromView, which validates again. That is harmless: the dialog is not cancelable and the fields cannot change while it is up, so the second check passes.

One visible change in ordering follows. When both the port and the password are bad, the port error now appears first, and the password toast comes only on the next attempt. I think that is the right order: it is a field error on screen versus a toast, and the record stays untouched either way.

I considered keeping the silent fallback for an empty port, since the old comment described it as intended. But falling back to the record's port is invisible to the user. For a brand-new profile it means storing whatever default the bean carries, which the screen never showed. A visible error is better than a hidden default. clearView still fills 5900, so a cleared form remains valid as far as the port goes. clearView also clears both errors now, so a reset form does not keep a stale marker.

The messages are held as private final String constants next to the drawable name constants, in the same style. I cannot add string resources from this class alone. Moving them into resources later is a separate step and does not change behaviour. The bounds live as private final int fields, like highBandwidth and lowBandWidth, matching how the class already names its numeric constants.

Some concrete cases. Port "abc" with an otherwise valid profile: today save stores the old port and returns RESULT_OK, and back crashes in Integer.parseInt. With the change, save marks the port field with the range message and stays open, and back shows the leave confirmation. Port "70000": today it is saved as 70000. Now enteredPort returns 70000, the range check fails, and nothing is saved. Address "  192.168.0.5 " with port "5900 ": today the address is stored with its spaces, and parseInt("5900 ") throws inside the try, so the old port is kept. Now the record gets "192.168.0.5" and 5900. An address like "my host" is refused with the spaces message.

The autodetect branch in onCreate writes the detected address into mAdress after the record has filled the fields. That still works unchanged, since validation only runs on save. Colons are allowed, so an address carrying a display suffix or an IPv6 literal still passes.

Tests that drive saving, such as the profile job tests that go through a save helper and onBackPressed, probably fill in an address and port already. That still has to be checked, because an empty address now blocks the save. New tests should cover several cases. Empty address, whitespace inside the address, ports 0 and 65536, and non-numeric and whitespace-only ports should each leave the activity open with no result set, while ports 1 and 65535 should save. Surrounding spaces should be trimmed in the returned ContentValues. Pressing back with port "abc" should open the confirmation dialog rather than throw. A record rejected on its port should keep its password unchanged.

@@ -99,6 +99,21 @@
 	private final String
 	encryptionImageFile = "ic_encrypted_indicator", 
 	unencryptionImageFile = "ic_unencrypted_indicator";
+	/**
+	 * Accepted range for the port field; enteredPort returns invalidPort when the field is empty
+	 * or not a number.
+	 */
+	private final int
+	minPort = 1,
+	maxPort = 65535,
+	invalidPort = -1;
+	/**
+	 * Shown on the address and port fields when validateAddressAndPort rejects them.
+	 */
+	private final String
+	addressMissingError = "Enter the address of the computer to connect to.",
+	addressSpacesError = "The address must not contain spaces.",
+	portRangeError = "Enter a port number from 1 to 65535.";
 
 	public EditConnectionActivity() {
 	}
@@ -251,6 +266,12 @@
 
 			public void onClick(View v) {
 
+				// Address and port are checked first, so the confirmation dialog is never shown
+				// for a profile that could not be saved anyway.
+				if(!validateAddressAndPort()) {
+					return;
+				}
+
 				// A non-empty password goes through the confirmation dialog unless the user opted
 				// out; otherwise the record is validated and returned at once, and a failed
 				// validation keeps the screen open.
@@ -380,11 +401,16 @@
 	 * Returns false without touching the record when the password breaks a rule: outside lite
 	 * mode, a length above shortPasswordLenth and up to maxPasswordLenth needs the encryption box
 	 * checked, and anything above maxPasswordLenth is refused; in lite mode anything above
-	 * shortPasswordLenth is refused. An empty field stores "".
+	 * shortPasswordLenth is refused. An empty field stores "". It also returns false, before the
+	 * password is looked at, when validateAddressAndPort rejects the address or port field.
 	 */
 	private boolean updateConnectionRecordFromView() {
 
 		boolean ret = false;
+
+		if(!validateAddressAndPort()) {
+			return ret;
+		}
 
 		if(mPassword == null) {
 			mConnectionRecord.setPassword(null);
@@ -427,14 +453,9 @@
 
 		}
 
-		mConnectionRecord.setAddress(mAdress.getText().toString());
-		try {
-			// An empty or non-numeric port leaves the record's port unchanged and saving still
-			// goes ahead.
-			mConnectionRecord.setPort(Integer.parseInt(mPort.getText().toString()));
-		} catch(NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
+		// Both values were checked by validateAddressAndPort at the top of this method.
+		mConnectionRecord.setAddress(enteredAddress());
+		mConnectionRecord.setPort(enteredPort());
 		mConnectionRecord.setNickname(mNickname.getText().toString());
 		mConnectionRecord.setOrientationPreferences(mLayoutMode.getSelectedItemId());
 
@@ -455,6 +476,74 @@
 
 		ret = true;
 		return ret;
+	}
+
+	/**
+	 * The address as it will be stored: the field text without leading or trailing whitespace.
+	 */
+	private String enteredAddress() {
+		return mAdress.getText().toString().trim();
+	}
+
+	/**
+	 * The port field parsed after trimming, or invalidPort when it is empty or not a number. The
+	 * range is not checked here.
+	 */
+	private int enteredPort() {
+		String portText = mPort.getText().toString().trim();
+		if(portText.length() == 0) {
+			return invalidPort;
+		}
+		try {
+			return Integer.parseInt(portText);
+		} catch(NumberFormatException nfe) {
+			return invalidPort;
+		}
+	}
+
+	/**
+	 * Marks an empty address, an address with whitespace inside it, or a port outside minPort to
+	 * maxPort with an error on its field, moves focus to the first bad field and returns false.
+	 * Errors left from an earlier attempt are cleared on fields that are now valid.
+	 */
+	private boolean validateAddressAndPort() {
+
+		boolean addressValid = true;
+		String address = enteredAddress();
+
+		if(address.length() == 0) {
+			mAdress.setError(addressMissingError);
+			addressValid = false;
+		} else {
+			for(int i = 0; i < address.length(); i++) {
+				if(Character.isWhitespace(address.charAt(i))) {
+					mAdress.setError(addressSpacesError);
+					addressValid = false;
+					break;
+				}
+			}
+		}
+		if(addressValid) {
+			mAdress.setError(null);
+		}
+
+		// invalidPort lies below minPort, so the range check also rejects empty or non-numeric text.
+		int port = enteredPort();
+		boolean portValid = port >= minPort && port <= maxPort;
+		if(portValid) {
+			mPort.setError(null);
+		} else {
+			mPort.setError(portRangeError);
+		}
+
+		// The error popup only shows while its field has focus.
+		if(!addressValid) {
+			mAdress.requestFocus();
+		} else if(!portValid) {
+			mPort.requestFocus();
+		}
+
+		return addressValid && portValid;
 	}
 
 	private void updateViewFromConnectionRecord() {
@@ -511,6 +600,8 @@
 		mPassword.setText("");
 		mColor.setSelection(0);
 		mEnforceEncryptionCheckbox.setChecked(false);
+		mAdress.setError(null);
+		mPort.setError(null);
 	}
 
 	public boolean isCreatingNew() {
@@ -536,14 +627,15 @@
 	//To check if there are changes have been made to the profile.
 	private boolean isProfileEdited() {
 
-		// An empty port counts as an edit and short-circuits before parseInt runs; the encryption
-		// term is true when record and checkbox differ, and a color model mapping to neither
-		// bandwidth (-1) makes any selection count as an edit.
+		// An empty or non-numeric port counts as an edit; the address is compared as it would be
+		// stored, trimmed; the encryption term is true when record and checkbox differ, and a
+		// color model mapping to neither bandwidth (-1) makes any selection count as an edit.
+		int enteredPort = enteredPort();
 		return  mIsPasswordChanged ||
 				!(mConnectionRecord.getNickname().equals(mNickname.getText().toString()))  ||
-				!(mConnectionRecord.getAddress().equals(mAdress.getText().toString()))     ||
-				mPort.length() <= 0                                                    ||
-						isSameInt(mConnectionRecord.getPort(), Integer.parseInt(mPort.getText().toString())) == false ||  
+				!(mConnectionRecord.getAddress().equals(enteredAddress()))     ||
+				enteredPort == invalidPort                                                    ||
+						isSameInt(mConnectionRecord.getPort(), enteredPort) == false ||  
 						isSameInt((int) mConnectionRecord.getOrientationPreferences() , (int) mLayoutMode.getSelectedItemId()) == false ||
 						(!mConnectionRecord.getEnforceEncryption() == mEnforceEncryptionCheckbox.isChecked())                    ||
 						(isSameInt(mBandWidthMode.getSelectedItemPosition(), getCurrentBandwidthType()) == false);
